The song list always builds exactly five pages, but the tabs above it come from the category_name string array, so the two counts are set independently. If the array has more than five entries, tapping a later tab highlights it while the pager stays on the last page. If it has fewer, some pages are built that no tab can reach. Tabs and pages should always correspond one to one, with page i belonging to tab i, so that editing the category arrays cannot put the list out of step with its tabs.

The view has two parallel structures. The tab strip gets its entries from categoryList(), which reads R.array.category_name and R.array.category_id. The ViewPager2 gets its pages from initFragmentList(), which builds a fixed five fragments in a loop bounded by the literal 5. The only link between them is the tap listener in setSongType: it highlights tab `position` and then calls `setCurrentItem(position, false)`. It assumes tab index and page index mean the same thing, but nothing makes the counts agree.

The comment in initView says that with swiping disabled the pager cannot get out of step with the highlighted tab. That holds only when every tab index is a valid page index and every page has a tab. The hard-coded 5 breaks both halves whenever the string array has a different length.

Take category_name with seven entries. Today the strip shows seven tabs and the adapter reports five items. If the user taps tab 6 while on page 0, setSelectItem(6) highlights it, `getCurrentItem()` returns 0, which is not 6, and setCurrentItem(6, false) is called. ViewPager2 clamps the target to the last item, so page 4 is shown under tab 6. Tapping tab 5 next gives the same result: tab 5 is highlighted and page 4 stays on screen. The highlight and the content now disagree, which the comment says cannot happen.

With three entries the failure runs the other way. There are three tabs and five pages, and pages 3 and 4 are built, handed the root view and kept in the adapter, yet no tab leads to them. They cost construction time, and because one page is kept alive on each side, page 3 is also created whenever page 2 is shown; they also show that the page list does not come from the categories.

The fix is to make the category list the single source for both. initView will call categoryList() once, pass that list to setSongType for the tab adapter, and pass it to initFragmentList, which builds one fragment per entry instead of five. The layout of pages stays as it is: index 0 is a RecommendSongFragment and every later index is a HitSongFragment. Each fragment still receives `this.getRootView()` and its own index, so page i lines up with tab i.

I considered leaving the 5 in place and adding a bound check in the tap listener, so that taps beyond the last page are ignored. That hides the mismatch instead of removing it: the extra tabs would look tappable and do nothing, and with a short array there would still be unreachable pages. Deriving the count from the same list the tabs use removes the cause.

I also considered reading the category arrays a second time inside initFragmentList. Calling categoryList() twice would produce the same count, but it would create two sets of beans and two reads of the resources that only agree by convention. Passing the one list makes the one-to-one link explicit in the method signatures. setSongType and initFragmentList are private, so changing their parameters affects nothing outside the class.

The callers build the view through `setContext(getActivity())` from the dialog, and that entry point keeps its signature and order of work. mFragmentActivity is still set before initView runs, so SongPageAdapter still gets the activity it needs. SongPageAdapter itself keeps its public constructor and behaviour, since it already sizes itself from the list it is given. The pager still opens on item 0, keeps one page on each side alive and has swiping disabled.

The shipped arrays probably have five names, matching the old constant. In that case nothing visible changes: five tabs, five pages, page 0 recommended and pages 1 to 4 hit lists, exactly as before. The difference appears only when the arrays are edited. Seven names then give seven pages, with indexes 1 to 6 as hit lists, and three names give three pages.

One thing still has to be checked. HitSongFragment receives its index through setContext(root, i), and it probably uses that index to choose which category to load. Until now it has only ever seen 1 to 4, so it must handle any index the category arrays can produce. An empty category_name array is the extreme case: there are no tabs and now no pages, where before there were five unreachable pages. I think an empty pager is the honest result for no categories.

categoryList() keeps its precondition that category_id has at least as many entries as category_name. Its doc comment will now also state that both the tabs and the pages are built from the list it returns. The doc on initFragmentList currently promises five pages, so it must be rewritten to say one page per category, with the recommended page first.

A test should inflate the view with a category array of a length other than five and assert that the pager adapter's item count equals the tab adapter's item count. It should then tap the last tab and assert that the pager's current item equals that tab's index. A second case with the default arrays should confirm five pages, with a RecommendSongFragment at index 0 and HitSongFragment instances at indexes 1 to 4.

@@ -60,7 +60,8 @@
 
     /**
      * Pairs names and ids by index: name[i] goes with id[i]. The id array must have at least as
-     * many entries as the name array.
+     * many entries as the name array. Both the tabs and the pages are built from the returned list,
+     * so its size decides how many of each there are.
      */
     private List<SongCategoryBean> categoryList() {
         List<SongCategoryBean> categoryEntityList = new ArrayList<>();
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Always builds five pages: index 0 is the recommended list and 1–4 are hit lists. Each
-     * fragment gets the root view and its own page index.
+     * Builds one page per category, so the pager has exactly as many pages as there are tabs:
+     * index 0 is the recommended list and every later index is a hit list. Each fragment gets the
+     * root view and its own page index, which is also the index of its tab.
      */
-    private void initFragmentList() {
+    private void initFragmentList(List<SongCategoryBean> categories) {
         Fragment fragment;
         dataList = new ArrayList<>();
         dataList.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < categories.size(); i++) {
             if (i == 0) {
                 fragment = new RecommendSongFragment();
                 ((RecommendSongFragment) fragment).setContext(this.getRootView(), i);
@@ -111,8 +113,10 @@
 
         // The adapter is created in initFragmentList from mFragmentActivity, so that field must
         // already be set (setContext sets it) before the pager gets the adapter.
-        setSongType();
-        initFragmentList();
+        // Tabs and pages share one category list, so tab i always has page i behind it.
+        List<SongCategoryBean> categories = categoryList();
+        setSongType(categories);
+        initFragmentList(categories);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSongPageAdapter);
@@ -121,9 +125,9 @@
         mViewPager.setUserInputEnabled(false);
     }
 
-    private void setSongType() {
+    private void setSongType(List<SongCategoryBean> categories) {
         mSongType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mSongTypeAdapter = new SongTypeAdapter(getContext(), categoryList());
+        mSongTypeAdapter = new SongTypeAdapter(getContext(), categories);
         mSongType.setAdapter(mSongTypeAdapter);
         ViewCompat.setNestedScrollingEnabled(mSongType, false);
         // A tap highlights the tab and then jumps without animation; the jump is skipped if the
